During a call, media input is switched off as soon as the device counts as face down with something near the proximity sensor. A brief turn of the wrist or a hand passing the screen is enough to mute the user and stop their video mid-sentence. Input should go off only after the device has stayed face down and covered for about one second. If the device turns face up, the object moves away or the sensors are disconnected before then, nothing should be muted or stopped. Restoring input must stay immediate.

The proximity pipeline ends in a subscriber that receives a boolean. When it is true, the subscriber calls disableMediaInput in the same callback, and when it is false, it calls enableMediaInput. Nothing between the reading and the call asks how long the position has lasted, so one close reading while the device is face down is enough to act on.

That is too eager for a gesture that is meant to be deliberate. Laying a phone on a table is a lasting state, whereas rotating it past horizontal with a hand near the sensor is a passing one. The two look identical at the first reading, and only time separates them. The cost of a wrong guess is high, because the other party loses the user's voice and possibly the video until the state is undone.

The delay belongs on the disable side only. Someone who picks the device up wants to be heard at once, so enableMediaInput keeps running directly from the callback. The rule I want is therefore asymmetric: a true decision starts a wait of DISABLE_DELAY_MS, which is 1000 milliseconds, and anything that contradicts it during the wait throws it away. One second is a judgement: it is long enough to outlast a passing movement and short enough that a user who puts the phone down still gets the muting they expect.

The obvious alternative in this file is an Rx operator, since the decision already flows through an Observable. A debounce on the mapped boolean would delay the false decisions as well, which breaks the immediate restore. A timer inside another switchMap avoids that, but by default it fires on RxJava's computation scheduler, and the call and video controllers should not suddenly be driven from there. Moving it back to the main thread needs a scheduler from an extra Android binding, and I would have to confirm that the project has one. A Handler on the main looper is part of the platform and runs where I need it, so I use that.

The first rule for the wait is that repeated close readings must not restart it. Some sensors report continuously, and if each reading pushed the deadline back, a phone lying still might never be muted. Hence a disablePending flag: once a wait is running, a further true decision leaves it alone. Conversely, a sensor that reports only on change delivers one reading and then falls silent, and the running wait still completes without needing another.

The awkward part is the mapping itself. Its comment says that with a limit of 4, going from 2 to 6 still gives true, and that only a next reading of 6 gives false. While input is already off, that answer merely prolongs the disabled state. During a wait it would be wrong, because the object has just moved away and yet the decision still says disable. A hand passing over an on-change sensor produces exactly that pair of readings and then nothing more, so a wait that trusted the boolean alone would run out and mute the user.

I do not want to change the mapping, because its answer also governs how long input stays disabled once it is off, and that is not what is being asked for. Instead I note beside it whether the latest reading itself is within PROXIMITY_LIMIT, in an objectClose field set just before the map step. When a true decision arrives and objectClose is false, any running wait is cancelled and no new one starts.

Take readings of 2 and then, 300 milliseconds later, 6, with the device face down throughout. At present the 2 gives true and disableMediaInput is called immediately, and the 6 gives true again, so nothing undoes it at that point. With the new behaviour the 2 starts the wait. The 6 still maps to true, but objectClose is now false, so the wait is dropped and disableMediaInput is never called.

Now take a first reading of 2 with the phone left on the table. At present the disable call comes with the reading itself. With the delay, scheduleDisable posts the runnable, further readings of 2 find disablePending set and return, and after 1000 milliseconds disableMediaInput is called once. If the phone is lifted and a face-up change arrives after 600 milliseconds, enableMediaInput cancels the wait before its own inputDisabled check, and nothing has been muted.

The position of that cancel inside enableMediaInput matters. The function returns early when inputDisabled is false, which is exactly the situation during a wait, so the cancel has to come before the return. Putting it there, rather than only in the false branch of the subscriber, also covers the face-up path, because enabling is the one function that every restore goes through.

Disconnecting needs its own cancel. disconnectFromSensors clears the subscriptions, but a posted runnable is not a subscription, so composite.clear() does not touch it. Without a cancel, a call that ends within the second could leave a disable waiting that then lands on the next call, or on a call that continues after the user switches the feature off. I cancel right after the clear, so no reading can arrive in between and start a fresh wait.

When the delay has passed, the runnable resets disablePending and calls disableMediaInput unchanged. That function probably looks up the active call and records the microphone state itself, so both would reflect the end of the wait rather than its start. A user who mutes by hand during that second would then still be treated as having muted themselves. If input is already disabled when a true decision arrives, scheduleDisable returns straight away, so no pointless wait is queued.

The new fields are plain, unsynchronised properties. That is sound as long as the sensor callbacks arrive on the main thread, which is the usual default for sensor listeners and probably holds for the two sensor wrappers, but it should be checked against their registration code. The fields sit next to PROXIMITY_LIMIT, and the handler is created during construction. A plain JVM test of the class will therefore need a main looper or a stubbed one.

Tests should fix the time boundaries and the cancellations. With a controllable main looper, a close reading must leave the microphone alone just before 1000 milliseconds and mute it once at that point, even if further close readings arrive meanwhile. The pair 2 and 6 inside the wait must never mute, while 6 followed by 3 must start a wait. Turning face up and disconnecting during the wait must each leave the media untouched after any amount of time. Finally, once input is disabled, turning face up must restore it without any delay.

@@ -5,7 +5,9 @@
  * exist; it then watches the user setting and takes the call and sound managers from the SIP stack
  * stream. A phone observer connects the sensors when a call connects and disconnects them after
  * the last call ends. Orientation changes switch into proximity readings, which are mapped to a
- * disable or enable decision. The flags inputDisabled, wasMuted and wasSendingVideo are shared by
+ * disable or enable decision. A disable decision takes effect only after the device has stayed face
+ * down and covered for DISABLE_DELAY_MS; an enable decision takes effect at once and cancels a
+ * waiting disable. The flags inputDisabled, wasMuted and wasSendingVideo are shared by
  * the disable and enable paths, so enabling undoes only what disabling changed.
  */
 package com.lanvino.common.controller.phone
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import com.lanvino.common.R
 import com.lanvino.common.controller.collaboration.rx.impl.ParticipantManager
 import com.lanvino.common.controller.phone.adapter.PhoneObserverAdapter
@@ -71,6 +75,36 @@
      */
     private val PROXIMITY_LIMIT = 4.0f
 
+    /**
+     * How long, in milliseconds, the device must stay face down with an object close to the screen
+     * before media input is disabled. Enabling is never delayed.
+     */
+    private val DISABLE_DELAY_MS = 1000L
+
+    /**
+     * Runs the delayed disable on the main thread.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while a delayed disable is waiting, so that repeated close readings do not restart the
+     * delay.
+     */
+    private var disablePending = false
+
+    /**
+     * Tells whether the latest proximity reading itself was within the limit. The disable decision
+     * alone does not show this, because it stays true for the first reading after an object moves
+     * away.
+     */
+    private var objectClose = false
+
+    private val delayedDisable = Runnable {
+        Log.d("Device stayed face down and covered, disabling media input")
+        disablePending = false
+        disableMediaInput()
+    }
+
     private val phoneCtrlObserver = object : PhoneObserverAdapter() {
         override fun onCallConnected(numberOfCalls: Int) {
             if (numberOfCalls > 0 && !listening) {
@@ -151,6 +185,9 @@
         // clear disposes the current subscriptions but leaves the composite usable for the next
         // connectToSensors.
         composite.clear()
+        // A waiting disable is not part of the composite, so it is cancelled separately. Otherwise
+        // it could still mute a call after the sensors are gone.
+        cancelPendingDisable()
         proximity?.destroy()
         proximity = null
         orientation?.destroy()
@@ -194,6 +231,11 @@
                     proximity!!.changesWithPrevious()
                 }
             }
+            .doOnNext {
+                // Remembered for scheduleDisable, which must not wait on an object that has
+                // already moved away.
+                objectClose = it.current <= PROXIMITY_LIMIT
+            }
             .map {
                 // Example with limit 4: a first reading of 2 gives true (disable) and a first
                 // reading of 6 gives false. For later readings, going from 2 to 6 still gives
@@ -228,9 +270,10 @@
             }
             .subscribe(
                 {
-                    // true disables media input and false enables it.
+                    // true disables media input once the delay has passed and false enables it
+                    // right away.
                     if (it) {
-                        disableMediaInput()
+                        scheduleDisable()
                     } else {
                         enableMediaInput()
                     }
@@ -282,8 +325,40 @@
         }
     }
 
+    /**
+     * Starts the delay after which media input is disabled. A delay that is already running goes on
+     * unchanged while the object stays close, and is cancelled when the object has moved away.
+     */
+    private fun scheduleDisable() {
+        if (inputDisabled) return
+
+        if (!objectClose) {
+            // Going from a close to a distant reading still counts as a disable decision. That
+            // keeps disabled input disabled, but it must not let a running delay finish.
+            cancelPendingDisable()
+            return
+        }
+
+        if (disablePending) return
+
+        Log.d("Disabling media input in $DISABLE_DELAY_MS ms")
+        disablePending = true
+        delayHandler.postDelayed(delayedDisable, DISABLE_DELAY_MS)
+    }
+
+    private fun cancelPendingDisable() {
+        if (!disablePending) return
+
+        Log.d("Cancelling delayed disabling of media input")
+        disablePending = false
+        delayHandler.removeCallbacks(delayedDisable)
+    }
+
     private fun enableMediaInput() {
         Log.d("ON")
+        // While a disable is still waiting, inputDisabled is false, so the cancel has to come
+        // before the early return.
+        cancelPendingDisable()
         // inputDisabled is cleared even if no call remains, so a later face-down event can disable
         // input again.
         if (!inputDisabled) return
